The begin-charging screen always plays the same built-in video, so a caller that wants a different clip, for instance one per charging station, has to copy the whole screen. Let callers optionally choose which raw video resource plays, and switch clips while the screen stays displayed. Calls that choose nothing must keep the current clip, and an unchanged clip must not restart when the screen recomposes.

BeginChargingUseCaseScreen takes only a UseCaseView.BeginCharging, and the last part of videoPath is fixed to R.raw.begin_move_use_case_moving_mp4. A caller therefore has no say in the clip. A second obstacle sits just below: setVideoPath and start() are both called inside the AndroidView factory, which runs once per VideoView. Making the resource id variable would not be enough on its own, because a later id would change the videoPath string while the existing view kept playing the first clip.

I add a second parameter, videoResId, whose default is the present resource. It comes after the view argument, so an ordinary call with one argument still compiles and builds the same path. I prefer a parameter to a new field on UseCaseView.BeginCharging, because the clip is a presentation choice, and that type probably has other users that would have to change with it.

For switching, I move the loading into the update lambda of AndroidView, which runs after the factory and may run again on recomposition. Wrapping AndroidView in key(videoPath) would also work, but it would throw away the VideoView and its surface for every new clip. The factory keeps the one-time setup, including the code that sets looping on the MediaPlayer. That setup lives on the VideoView, so it applies again when a second clip is prepared. Because update can run repeatedly, calling setVideoPath there unconditionally could send a playing clip back to its beginning. I store the loaded path in the view's tag and load only when videoPath differs from it. A fresh view has a null tag, so the first update always loads and starts the clip.

Suppose the default resource has id 2131820544 and another clip has id 2131820545. Today the path always ends in 2131820544, and no argument can alter that. With the new parameter, a call that omits videoResId still yields a path ending in 2131820544, loaded once. If the caller then passes 2131820545, update finds the old path in the tag, stores the new one, and calls setVideoPath and start(). If a recomposition brings only a new view object, the path equals the tag and playback is left alone.

The comment saying that a changed videoPath never reaches the view becomes false and has to be rewritten, and the remark about start() belongs with the call in its new place. The id is not validated, so passing a valid raw resource remains the caller's duty. A UI test should pin down three things: omitting the argument loads the default clip, changing the id loads the new path into the same VideoView instance, and recomposing with an unchanged id does not call setVideoPath again.

@@ -41,7 +41,12 @@
 import com.alrolor.haniltm.usecase.child.system.robot.BatteryLevelScreen
 
 @Composable
-fun BeginChargingUseCaseScreen(beginChargingUseCaseView: UseCaseView.BeginCharging) {
+fun BeginChargingUseCaseScreen(
+    beginChargingUseCaseView: UseCaseView.BeginCharging,
+    // Raw resource id of the clip played behind the overlays. It may change while the screen is
+    // displayed, and the new clip then replaces the one that is playing.
+    videoResId: Int = R.raw.begin_move_use_case_moving_mp4
+) {
     // LpBox gets literal x and y values and the shared bg_width by bg_height size, so every child
     // below is laid out inside that frame.
     LpBox(
@@ -59,15 +64,14 @@
                 LocalContext.current.packageName +
                 `LiveLiterals$BeginChargingUseCaseKt`
                     .`String$2$str$val_videoPath$fun_$anonymous$$arg_4$call_LpBox$fun_BeginChargingUseCaseScreen`() +
-                R.raw.begin_move_use_case_moving_mp4
+                videoResId
 
-        // The factory runs only when the VideoView is first created, and there is no update
-        // lambda. A videoPath that changes on a later recomposition never reaches the existing
-        // view.
+        // The factory runs only when the VideoView is first created, so it holds just the one-time
+        // setup. The clip itself is loaded in the update lambda, which also sees a videoPath that
+        // changes on a later recomposition.
         AndroidView(
             factory =  { mContext ->
                 VideoView(mContext).apply {
-                    setVideoPath(videoPath)
                     // Looping can only be set on the MediaPlayer, which VideoView hands over once
                     // preparation has finished, so the flag is applied here rather than on the
                     // view.
@@ -77,12 +81,20 @@
                                 .`Boolean$arg_0$call_setLooping$fun_$anonymous$$arg_0$call_setOnPreparedListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_4$call_LpBox$fun_BeginChargingUseCaseScreen`()
                         }
                     }
+                }
+            },
+            modifier = Modifier.fillMaxSize(), // VideoView 의 크기 설정
+            update = { videoView ->
+                // update can run many times for one clip. The tag remembers the loaded path, so an
+                // unchanged clip keeps playing instead of starting over.
+                if (videoView.tag != videoPath) {
+                    videoView.tag = videoPath
+                    videoView.setVideoPath(videoPath)
                     // start() is called before preparation completes; VideoView holds the request
                     // and begins playback once the media is prepared.
-                    start()
+                    videoView.start()
                 }
-            },
-            modifier = Modifier.fillMaxSize() // VideoView 의 크기 설정
+            }
         )
 
         // Each overlay reads one field of the view directly, so fresh values appear only when a
